The list DAO tests mostly check counts and a single index, so several wrong outcomes still pass. A refresh that reorders or replaces the held items passes. So does a load-more that appends an extra item, one more load-more after the count that keeps fetching, or a search refresh that appends a page. An unreachable server that ends in some status other than ERROR passes too, and nothing checks that the server address really comes back after that case. The tests should pin the exact items in order, the status on failure, and the restored server, so these regressions fail.

The tests here drive the list, search and category DAOs through a helper, load, that runs a BridafenDAOTask on the calling thread and then idles the main looper. By the time load returns, the DAO holds its final models and flags. The assertions after each load are what decide whether the paging rules hold. Most of them measure only how many models a DAO has, plus its hasMoreData or hasFailed flag.

In pagesUntilCountAndRefreshStopsAtTheFirstKnownId, the first load gives 20 models. Then two refreshes, load(videos, true), are followed only by assertEquals(20, videos.getModels().size()) and assertTrue(videos.hasMoreData()). The test name and its comment promise that a refresh stops at the first known id and changes nothing. But a refresh that threw away the held list and put 20 models back in another order would still show 20 and true. For example, if a refresh handed back page 1 in reverse, the present assertions still pass: the size is 20 and hasMoreData is true. The same goes for a refresh that swapped one held model for a fresh page item with a different title. I want the refresh checked against what the first load produced. So I take the titles right after the first load and require the same titles, in the same order, after both refreshes. I keep the size assertion, and isLoaded joins the hasMoreData check, because a refresh should not change the loaded state.

After the load-more in that test, the assertions are 22 models and hasMoreData false. That shows the count was reached, but not that the two new items sit after the first page, or that the first 20 stay where they were. Taking the titles from a DAO that loaded both pages without any refresh gives the reference order. Comparing the whole list to it pins both the first 20 and the two new ones. I also compare the first 20 titles directly with the snapshot, so a failure says which half went wrong.

The test also claims paging stops at the count, yet it never asks for more once hasMoreData turns false. If the DAO ignored its own flag and fetched again, for instance page 2 a second time without the duplicate check, it would grow past 22 and nothing would notice. One more load-more, written as false, true like the load-mores in the load-more test, must leave the size at 22. I deliberately do not assert hasMoreData after that extra call. Depending on whether the DAO refuses the request or the server answers an empty page, the flag may or may not be touched. The size is the claim the test name actually makes.

In loadMoreSkipsItemsPushedFromThePageBefore, the reference DAO all is built by hand with load(all, false) and load(all, false, true). Since the pages test now needs the same reference, I move those two loads into a small helper next to listDAO. It creates a DAO for a type and category and loads the first page and then the next. Both tests use it, so they compare against the same construction. The comment that all holds every item of both pages, at indexes 0 to 21, stays true because the helper does exactly those two loads.

The load-more test today asserts only that index 21 of videos equals index 21 of all, plus hasMoreData false. Consider a DAO that skips item 20 correctly but also appends item 0 again at the end. videos would then hold 23 models, index 21 would still be item 21, and hasMoreData could well be false. The present test passes. With the new lines, assertEquals(22, size) fails first. The whole-list title comparison would also catch any other misplaced or duplicated item. The manual add of item 20 leaves videos at 21 models before the load-more. Page 2 brings items 20 and 21, and with item 20 skipped the result is exactly all's 22 items, so the full comparison is the right expectation and not a stricter one.

I compare titles rather than models for the whole lists. The existing index-21 check uses model equality, and I leave it as it is. But I do not want the new list checks to depend on how models define equality. Titles are what the apps test already reads through the titles helper, so they are a known, comparable view.

In searchRefreshKeepsTheNextPage, the refresh between the first load and the load-more is followed only by assertTrue(search.hasMoreData()). A refresh that appended the first page again would go unnoticed until the final size. Even then it might cancel out against some other fault. I record the result count after the first load and require it unchanged after the refresh. I compare sizes only, because getResults is used in this file only through size(), and I do not want to assume its element type. I leave hasMoreData after the load-more alone: the comment speaks of bringing the total to 21, and I will not read more into it than that.

In failureAndUnreachableServerEndInErrorStates, the unknown-category case asserts BridafenModelStatus.ERROR, but the unreachable-host case only asserts hasFailed and no data. The test name says both end in error states, so the unreachable case should pin the same status. Then a DAO that reported failure through some other status would no longer slip through. hasFailed probably means the status is ERROR, so I expect this to agree with the current behaviour rather than to tighten it past the name.

The finally block calls ContentServerSupport.start(). Its comment says this points bridafen.server back at the server it already started. Nothing checks that claim. If start() skipped the reset because the server was already running, every later test in the run would talk to port 1 and fail in confusing ways far from the cause. After the finally I load a fresh VIDEO DAO and expect its first page of 20 models. That is the same expectation the pages test opens with. If the restore does not work, the failure now shows up in the test that changed the property.

I leave categoriesKeepOnlyNamedTopLevelOnes, nonAndroidAppsAreDroppedButCounted and onCreateChecksTheBundle as they are. Their assertions already pin exact lists or exact exceptions, and I have no grounded expectation for anything more. No check is loosened anywhere: every existing assertion stays, and the new ones sit beside it.

Edge cases I watched: the titles snapshot is a new list built by the titles helper, so later loads into the same DAO cannot change it behind my back. subList(0, 20) is safe because the size assertion of 22 comes right before it. The extra load-more uses the same Boolean pattern the load-more test already uses, so it exercises the documented load-more path and not a refresh. The restored-server check needs no extra cleanup, since it only reads from the server every other test uses.

@@ -65,6 +65,14 @@
         return new ATVListDAO(new ATVFeedModel(category, "", type));
     }
 
+    /** A fresh DAO that has loaded its first page and then the next one, in server order. */
+    private static ATVListDAO bothPages(ATVMediaType type, String category) {
+        ATVListDAO dao = listDAO(type, category);
+        load(dao, false);
+        load(dao, false, true);
+        return dao;
+    }
+
     private static List<String> titles(ATVListDAO dao) {
         List<String> titles = new ArrayList<>();
         for (ATVAbstractMediaModel model : dao.getModels()) {
@@ -80,34 +88,44 @@
         // The first page holds 20 items, and more remain on the server.
         assertEquals(20, videos.getModels().size());
         assertTrue(videos.isLoaded() && videos.hasMoreData());
-
-        // page 1 again, twice: its first item is already held, so nothing is added or counted
+        List<String> firstPage = titles(videos);
+
+        // page 1 again, twice: its first item is already held, so nothing is added or counted,
+        // and the held items keep their order
         load(videos, true);
         load(videos, true);
         assertEquals(20, videos.getModels().size());
-        assertTrue(videos.hasMoreData());
+        assertEquals(firstPage, titles(videos));
+        assertTrue(videos.isLoaded() && videos.hasMoreData());
 
         load(videos, true, true);
-        // The next page adds 2 items, so 20 + 2 = 22 reaches the count and hasMoreData turns
-        // false.
+        // The next page adds 2 items after the first 20, so 20 + 2 = 22 reaches the count and
+        // hasMoreData turns false; the result matches a DAO that loaded both pages directly.
         assertEquals(22, videos.getModels().size());
+        assertEquals(firstPage, titles(videos).subList(0, 20));
+        assertEquals(titles(bothPages(ATVMediaType.VIDEO, "")), titles(videos));
         assertFalse(videos.hasMoreData());
+
+        // Once the count is reached, a further load-more adds nothing.
+        load(videos, false, true);
+        assertEquals(22, videos.getModels().size());
     }
 
     @Test
     public void loadMoreSkipsItemsPushedFromThePageBefore() {
-        ATVListDAO all = listDAO(ATVMediaType.VIDEO, "");
-        // all ends up holding every item of both pages, at indexes 0 to 21, for comparison.
-        load(all, false);
-        load(all, false, true);
+        // all holds every item of both pages, at indexes 0 to 21, for comparison.
+        ATVListDAO all = bothPages(ATVMediaType.VIDEO, "");
         ATVListDAO videos = listDAO(ATVMediaType.VIDEO, "");
         load(videos, false);
         // as if an item added at the top of the feed had pushed item 20, already held, onto page 2
         videos.getModels().add(all.getModels().get(20));
         load(videos, false, true);
         // Page 2 brings items 20 and 21; item 20 is already held at index 20 and is skipped, so
-        // item 21 lands at index 21 and not at 22.
+        // item 21 lands at index 21 and not at 22, and videos ends up holding the same items as
+        // all, in the same order.
         assertEquals(all.getModels().get(21), videos.getModels().get(21));
+        assertEquals(22, videos.getModels().size());
+        assertEquals(titles(all), titles(videos));
         assertFalse(videos.hasMoreData());
     }
 
@@ -116,9 +134,11 @@
         ATVSearchDAO search = new ATVSearchDAO();
         search.setSearch("o");
         load(search, false);
-        // A refresh between the first load and the load-more; the load-more must still reach the
-        // next page and bring the total to 21.
+        int firstPage = search.getResults().size();
+        // A refresh between the first load and the load-more adds nothing; the load-more must
+        // still reach the next page and bring the total to 21.
         load(search, true);
+        assertEquals(firstPage, search.getResults().size());
         assertTrue(search.hasMoreData());
         load(search, true, true);
         assertEquals(21, search.getResults().size());
@@ -148,6 +168,7 @@
             ATVListDAO news = listDAO(ATVMediaType.NEWS, "");
             load(news, false);
             assertTrue(news.hasFailed());
+            assertEquals(BridafenModelStatus.ERROR, news.getStatus());
             assertFalse(news.hasData());
         } finally {
             // start() points bridafen.server back at the server it already started, which it keeps
@@ -155,6 +176,10 @@
             // the bad URL set for later tests.
             ContentServerSupport.start();
         }
+        // With bridafen.server restored, a fresh DAO loads its first page again.
+        ATVListDAO videos = listDAO(ATVMediaType.VIDEO, "");
+        load(videos, false);
+        assertEquals(20, videos.getModels().size());
     }
 
     @Test
